When a scope holds no owner under OwnerKeys.ownerKey, accessors with ids 17 and up fail with a bare NullPointerException from calling a getter on null. Nothing in that failure says which property was wanted or which accessor id was running. Many ids share the default branch, including unexpected and negative ones, so the stack trace alone does not tell them apart. These failures should be as easy to diagnose as cases 11 to 14, which name the missing local. The exception type must stay the same, and nothing changes when an owner is present.

Every branch from case 17 through the default follows one pattern. It casts the argument to CompositionScope, takes OwnerKeys.ownerKey, reads the owner through CompositionLocals.read, casts the result to AndroidOwner and calls a getter on it right away. The comment in case 11 says so: a missing owner there throws NullPointerException. That exception comes from dereferencing null. It has no message of its own, or at best the runtime's description of the dereference, and that names neither the property nor the accessor id.

Cases 11 to 14 already do better. Before failing they pass a label such as "LocalContext" or "LocalView" to uc.a, so whoever reads the failure learns what was being looked up. The later cases have no such hint. The default branch is the weakest of all: its comment says it is reached by id 29 and by every other id without its own case, including negative bytes. An accessor built with a stray id looks exactly like a real id 29 when it fails.

I want a failure message that names the requested property and this instance's $id. I do not want to change what happens otherwise. The exception type stays NullPointerException, because callers that catch it, or tests that expect it, should see no difference. The order of checks also stays. The argument is still cast to CompositionScope first, so a wrong argument type still gives ClassCastException. The owner is still read from the scope through OwnerKeys.ownerKey, and only then is it checked.

One option is to copy the uc.a style from cases 11 to 14 into every later case, followed by throw null. I decide against it. uc.a lives elsewhere and I do not know what it does beyond taking a name. Its contract belongs to those earlier locals, and pulling thirteen more branches into it would change their behaviour in ways I cannot confirm from here. Another option is to write an explicit null check inline in each of the thirteen branches. That would repeat the same five lines thirteen times, and the key choice and message format would drift apart over time.

So I add one private helper, requireOwner, which takes the already cast CompositionScope and a property label. It reads through OwnerKeys.ownerKey, and when the result is null it throws NullPointerException with a message naming OwnerKeys.ownerKey, the property and this.$id. Each branch keeps its own cast line. Its key line and the inline read collapse into a single return that calls the getter on requireOwner's result. The property label is simply the getter's name without "get", such as "ClipboardManager" or "FocusOwner". That keeps the labels tied to something visible in the code rather than to names I would have to invent.

Including $id matters most for the default branch. There, "FocusOwner" alone would not separate id 29 from a constructor call with some id like -1. With the id in the message, the two cases read differently. Because the helper reads this.$id itself, every caller gets this without passing it in.

Take an example. Suppose an accessor with id 25 gets a CompositionScope that holds no owner under OwnerKeys.ownerKey. Today CompositionLocals.read returns null, the cast passes, and getClipboardManager() on null raises a NullPointerException that says nothing about the clipboard or id 25. With the helper, the same call throws NullPointerException with the message "No AndroidOwner under OwnerKeys.ownerKey while reading ClipboardManager (accessor id 25)". Now suppose an accessor built with the byte -1 gets the same empty scope. Today the failure is indistinguishable from id 29. Afterwards the message reads "... while reading FocusOwner (accessor id -1)".

When an owner is present, nothing observable changes. The same getter is called on the same object read through the same key, and its result is returned unchanged. Cases 0 to 16 are untouched. So are the static instances, which only cover ids 0 to 10 and never reach this code. The ContextKeys path in cases 11 to 15 also stays as it is.

Two comments become inaccurate and need updating. The class header should say that ids 17 onward fail with a NullPointerException naming the property and id. The note in case 11 describes the later cases as calling a getter directly, and it should now describe the explicit check and its message. The default branch's comment about which ids reach it stays true. I extend it to say that the id in the message is what separates those ids.

A test should build accessors with ids 17, 29 and a negative byte and invoke each with a scope lacking the owner. It should assert that a NullPointerException is thrown and that its message contains the property label and the exact id. A second test should pass a scope that has an owner and check that the getter's value comes back unchanged. A third should pass a non-CompositionScope argument and confirm that it still raises ClassCastException before any owner lookup happens.

@@ -3,8 +3,9 @@
  * the argument and return Unit, ids 1 to 5 pass it to ValueUtils.wrap, ids 6 and 10 build color
  * values, and id 9 returns null. Ids 11 to 15 read an AndroidOwner from the scope through
  * ContextKeys.ownerKey, and ids 17 onward read one through OwnerKeys.ownerKey. Each of these
- * returns the owner itself or one of its properties. The static instances cover ids 0 to 10 only,
- * so higher ids exist only through the constructor.
+ * returns the owner itself or one of its properties. When OwnerKeys.ownerKey holds no owner, ids
+ * 17 onward throw NullPointerException whose message names the property and the accessor id. The
+ * static instances cover ids 0 to 10 only, so higher ids exist only through the constructor.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
                 CompositionScope it = (CompositionScope) t;
                 CompositionLocalKey compositionLocalKey = ContextKeys.ownerKey;
                 // Cases 11 to 15 null-check the owner read through ContextKeys.ownerKey. Cases 17
-                // onward read through OwnerKeys.ownerKey and call a getter directly, so a missing
-                // owner there throws NullPointerException.
+                // onward read through OwnerKeys.ownerKey via requireOwner, so a missing owner there
+                // throws NullPointerException naming the requested property and this accessor's id.
                 AndroidOwner androidOwner = (AndroidOwner) CompositionLocals.read(it, compositionLocalKey);
                 if (androidOwner != null) {
                     Context context = androidOwner.getContext();
@@ -154,58 +155,59 @@
                 return EmptyHolder.EMPTY;
             case 17:
                 CompositionScope it6 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey6 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it6, compositionLocalKey6)).getInputModeManager();
+                return requireOwner(it6, "InputModeManager").getInputModeManager();
             case 18:
                 CompositionScope it7 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey7 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it7, compositionLocalKey7)).getLayoutDirection();
+                return requireOwner(it7, "LayoutDirection").getLayoutDirection();
             case 19:
                 CompositionScope it8 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey8 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it8, compositionLocalKey8)).getLocaleList();
+                return requireOwner(it8, "LocaleList").getLocaleList();
             case 20:
                 CompositionScope it9 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey9 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it9, compositionLocalKey9)).getTextToolbar();
+                return requireOwner(it9, "TextToolbar").getTextToolbar();
             case 21:
                 CompositionScope it10 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey10 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it10, compositionLocalKey10)).getViewConfiguration();
+                return requireOwner(it10, "ViewConfiguration").getViewConfiguration();
             case 22:
                 CompositionScope it11 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey11 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it11, compositionLocalKey11)).getWindowInfo();
+                return requireOwner(it11, "WindowInfo").getWindowInfo();
             case 23:
                 CompositionScope it12 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey12 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it12, compositionLocalKey12)).getTaskDispatchers();
+                return requireOwner(it12, "TaskDispatchers").getTaskDispatchers();
             case 24:
                 CompositionScope it13 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey13 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it13, compositionLocalKey13)).getAutofillTree();
+                return requireOwner(it13, "AutofillTree").getAutofillTree();
             case 25:
                 CompositionScope it14 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey14 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it14, compositionLocalKey14)).getClipboardManager();
+                return requireOwner(it14, "ClipboardManager").getClipboardManager();
             case 26:
                 CompositionScope it15 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey15 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it15, compositionLocalKey15)).getClipboard();
+                return requireOwner(it15, "Clipboard").getClipboard();
             case 27:
                 CompositionScope it16 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey16 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it16, compositionLocalKey16)).getGraphicsContext();
+                return requireOwner(it16, "GraphicsContext").getGraphicsContext();
             case 28:
                 CompositionScope it17 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey17 = OwnerKeys.ownerKey;
-                return ((AndroidOwner) CompositionLocals.read(it17, compositionLocalKey17)).getDensity();
+                return requireOwner(it17, "Density").getDensity();
             default:
                 CompositionScope it18 = (CompositionScope) t;
-                CompositionLocalKey compositionLocalKey18 = OwnerKeys.ownerKey;
                 // Reached by id 29 and by every other id without its own case, including negative
-                // bytes.
-                return ((AndroidOwner) CompositionLocals.read(it18, compositionLocalKey18)).getFocusOwner();
+                // bytes. The id in requireOwner's message tells these apart when the owner is missing.
+                return requireOwner(it18, "FocusOwner").getFocusOwner();
         }
     }
+
+    /**
+     * Reads the owner through OwnerKeys.ownerKey for ids 17 onward. A missing owner still raises
+     * NullPointerException, but the message names the requested property and this accessor's id.
+     */
+    private AndroidOwner requireOwner(CompositionScope scope, String property) {
+        CompositionLocalKey compositionLocalKey = OwnerKeys.ownerKey;
+        AndroidOwner owner = (AndroidOwner) CompositionLocals.read(scope, compositionLocalKey);
+        if (owner == null) {
+            throw new NullPointerException("No AndroidOwner under OwnerKeys.ownerKey while reading "
+                    + property + " (accessor id " + this.$id + ")");
+        }
+        return owner;
+    }
 }
